The hanging-chains processor accepts a "max_height" setting and builds a per-position random, but uses neither. Every chain in the template is placed at its full length, so all chains in a structure hang identically and the setting does nothing. Each chain column should instead hang at its own fixed length, somewhere between a configurable minimum and "max_height". The minimum should be an optional "min_height" setting, so existing processor lists that give only "max_height" still load. The length should be stable per column, so the same world position always gets the same chain.

Right now the processor reads the world info's state and NBT and builds a WorldgenRandom. It reseeds that random with the world position's m_121878_ value times its m_123342_ value. Then it returns a new StructureBlockInfo with the world position, state and NBT unchanged. The random is never drawn from and maxHeight is only stored for the codec. Whatever the template holds is placed as is, so "max_height" in the processor data has no effect on placement.

The seed also has a second problem. It mixes in the y coordinate, so every block in a vertical chain would get a different seed. A length drawn from it would change from block to block down the same chain. Per-block coin flips would leave holes in the chain rather than shorten it. A chain's length is a property of its column, so the seed must come from the world x and z only. Every block of one chain then rolls the same number. I use m_123341_ and m_123343_ on the world position and mix them with two large multipliers, so neighbouring columns do not get nearly identical seeds.

For the layout, maxHeight means the number of template layers, counted up from local y 0, that make up the full chain. The top layer, local y maxHeight minus one, is where it hangs from. Once a length is rolled, every template block whose local y is below maxHeight minus length is dropped by returning null. Vanilla's template processing treats a null from m_7382_ as "do not place this block". This trims the chain from the bottom and keeps the anchored top, which is how a shorter hanging chain should look. Blocks at local y maxHeight and above are never affected, because maxHeight minus length is at most maxHeight. An anchor or ceiling piece in the template is always kept.

I could have replaced the trimmed blocks with air instead of returning null. That needs a block reference this processor does not otherwise touch. It would also carve air into whatever the world already has at those spots, where dropping the block leaves the world alone. I also considered making the minimum a fixed constant. But a structure author will reasonably want chains that never get shorter than a few links. Making "min_height" an optional field with default 1 gives that control, and data that only names "max_height" still decodes.

For edge cases, the bound passed to m_188503_ must be positive. If maxHeight is zero or negative there is no chain to shorten, so the processor passes the block through as it does today. The minimum is clamped into 0..maxHeight before use. A min_height above max_height then just means "always full length", and a negative one behaves like 0. The bound maxHeight minus shortest plus one is therefore at least 1. A min_height of 0 is allowed and means a column may lose its chain entirely.

Here is an example. With max_height 4 and no min_height, shortest is 1 and length is 1 plus a draw from m_188503_(4), so 1 to 4. Today a four-layer chain always places local y 0 through 3. With the new code, a column that rolls length 2 places only local y 2 and 3 and drops 0 and 1. A column that rolls 4 places all four layers. With max_height 0, both old and new code place everything.

Some other places must change too. The codec gains the second field, and the private constructor takes both ints, so ChainProcessor::new still fits the two-field apply. The registry constant's lambda only hands back CODEC, so it keeps working unchanged. The header comment and the comments on the codec, the field and the seed describe pure pass-through and must be reworded. Existing processor data that sets max_height will now start trimming chains. That is the point of the change, but the structure authors who set it should probably check it.

A test should pin down three things. Two blocks in the same world column but at different y get the same length. A block at local y at or above max_height is never dropped. Min_height values above max_height, or negative, never throw and give full-length and possibly-empty chains respectively. It should also decode a processor entry that has only max_height and check that min_height comes back as 1.

@@ -1,7 +1,9 @@
 /*
- * A StructureProcessor, built only through CODEC from one integer, that takes a template block's
- * local and world StructureBlockInfo and returns a new info with the world one's position, state
- * and NBT. m_6953_ reports CeilandsProcessors.HANGING_CHAINS as the type, and that type's codec()
+ * A StructureProcessor, built only through CODEC from a maximum and an optional minimum height,
+ * that shortens hanging chains in a template. Each world column picks a fixed length between the
+ * two, template blocks lower in the chain than that length allows are dropped, and everything else
+ * is placed with the world info's position, state and NBT. m_6953_ reports
+ * CeilandsProcessors.HANGING_CHAINS as the type, and that type's codec()
  * hands back this same CODEC, so the processor and its registry constant refer to each other.
  */
 package com.melbedex.ceilands.forge.worldgen.structures;
@@ -26,41 +28,62 @@
 {
     /**
      * Decoding needs an integer "max_height" field and fails if it is absent or not an integer;
-     * the getter writes maxHeight back out under that same key.
+     * "min_height" is optional and defaults to 1. The getters supply both values for encoding.
      */
     public static final Codec<ChainProcessor> CODEC = RecordCodecBuilder.create(
             (instance) -> instance.group(
-                    Codec.INT.fieldOf("max_height").forGetter((config) -> config.maxHeight)
+                    Codec.INT.fieldOf("max_height").forGetter((config) -> config.maxHeight),
+                    Codec.INT.optionalFieldOf("min_height", 1).forGetter((config) -> config.minHeight)
             ).apply(instance, instance.stable(ChainProcessor::new)));
 
     /**
-     * Holds the decoded "max_height" value so CODEC can encode it again.
+     * Number of template layers, counted up from local y 0, that make up the full chain; also the
+     * longest a chain may hang.
      */
     private final int maxHeight;
 
     /**
+     * Shortest length a chain may be cut to; clamped into 0..maxHeight when used.
+     */
+    private final int minHeight;
+
+    /**
      * Private, so code outside this class gets instances only by decoding through CODEC.
      */
-    private ChainProcessor(int maxHeight)
+    private ChainProcessor(int maxHeight, int minHeight)
     {
         this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
     }
 
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(LevelReader worldView, BlockPos pos, BlockPos blockPos, StructureTemplate.StructureBlockInfo structureBlockInfoLocal, StructureTemplate.StructureBlockInfo structureBlockInfoWorld, StructurePlaceSettings structurePlacementData)
     {
         BlockState blockState = structureBlockInfoWorld.f_74676_();
+        BlockPos worldPos = structureBlockInfoWorld.f_74675_();
 
-        // A WorldgenRandom over a LegacyRandomSource seeded with zero, then reseeded with the
-        // product of two values read from the world position, so each position gets its own fixed
-        // seed.
-        RandomSource random = new WorldgenRandom(new LegacyRandomSource(0L));
-        random.m_188584_(structureBlockInfoWorld.f_74675_().m_121878_() * structureBlockInfoWorld.f_74675_().m_123342_());
+        if (this.maxHeight > 0)
+        {
+            // A WorldgenRandom over a LegacyRandomSource seeded with zero, then reseeded from the
+            // world column's x and z only, so every block of one hanging chain rolls the same length.
+            RandomSource random = new WorldgenRandom(new LegacyRandomSource(0L));
+            random.m_188584_((long) worldPos.m_123341_() * 341873128712L + (long) worldPos.m_123343_() * 132897987541L);
+
+            int shortest = Math.max(0, Math.min(this.minHeight, this.maxHeight));
+            int length = shortest + random.m_188503_(this.maxHeight - shortest + 1);
+
+            // The chain hangs down from local y maxHeight - 1; layers below the rolled length are
+            // not placed at all.
+            if (structureBlockInfoLocal.f_74675_().m_123342_() < this.maxHeight - length)
+            {
+                return null;
+            }
+        }
 
         CompoundTag nbt = structureBlockInfoWorld.f_74677_();
-        // Position, BlockState and CompoundTag pass through unchanged, so the block is placed
-        // exactly as the world info describes it.
-        return new StructureTemplate.StructureBlockInfo(structureBlockInfoWorld.f_74675_(), blockState, nbt);
+        // Kept blocks pass through with position, BlockState and CompoundTag unchanged, so they are
+        // placed exactly as the world info describes them.
+        return new StructureTemplate.StructureBlockInfo(worldPos, blockState, nbt);
     }
 
     @Override
